The seven callbacks for pause, third quartile, resume, first quartile, midpoint, skip and complete each carry their own copy of the same session check, publish call and failure handling. Only the event name differs, and it is typed twice per callback: once for the event and once for the error text. A change to how these events are sent has to be repeated seven times, and the two names can drift apart. Please remove the repetition so that each callback states only its own event. Event names, log texts, call order and exception behaviour must stay exactly as they are.

I start with what the seven callbacks do today. After its debug line, each opens a try block, calls `Preconditions.checkActive` on `mediaEvents.adSession`, then calls `publishMediaEvent` on that session's publisher with a literal name. Each catches `IllegalStateException` and logs a sentence that contains the event name and the exception's localized message. The seven bodies share this shape line for line, apart from three comments and the literals.

The literals are what I need to check before folding anything together. In every one of the seven, the name published and the name in the error text are the same word: `pause`, `thirdQuartile`, `resume`, `firstQuartile`, `midpoint`, `skipped` and `complete`. Skip is the one I look at twice, because the callback is `onSkip` while the event is `skipped`, but its error text also says `skipped`. So a single string is enough to describe each callback, and no message changes its wording when both uses come from one value.

That gives me a private function, `publishEvent`, taking the name and holding the check, the publish call and the catch. Each callback keeps its debug line and then makes one call. The debug line stays in the callback because it carries the callback name, such as `onMidPoint`, and that cannot be derived from `midpoint` or `skipped` without extra rules. Passing it as a second argument would merely swap one small repetition for another.

I consider passing a lambda to a general wrapper that does only the try and catch. That would leave the session check and the publisher chain repeated in seven lambdas, which is most of the duplication, and the event name would still have to be given twice. An enum of event names is another option, but these strings are each used by one callback, so a type for them would add more structure than it removes. A plain string parameter fits what is here.

The catch has to stay as narrow as it is. The comment in `onPause` says that only `IllegalStateException` is caught and that any other exception reaches the caller. I keep that single catch type, and I do not widen it for the sake of tidiness. The check also stays inside the try block, ahead of the publish call, so a failed check still prevents publishing and still ends up in the log instead of being thrown at the player code.

Take `onSkip` with a session for which the check throws an `IllegalStateException` whose message is `inactive`. Under the present lines the debug line `onSkip` is written, nothing is published, and the error line reads `Error notifying video skipped with error msg - inactive`. Under the new lines `onSkip` passes `skipped` on, the same check throws, and the template yields the same sentence. With an active session, `onMidPoint` publishes `midpoint` once and logs no error, both before and after.

The callbacks are suspend functions, but neither the check nor the publish call looks like a suspension point; both come from the measurement library and are probably ordinary blocking methods. I therefore make the new function a normal one. It runs in the same coroutine step as its caller, so nothing new can be interleaved between the debug line, the check and the event. Marking it `suspend` would suggest a wait that does not happen.

The comments need to move along with the code. The one in `onPause` explains the rule for that callback and every one below it, so it belongs on the shared function once the rule lives there; left behind, it would describe a try block that `onPause` no longer has. The note about letter case in `onThirdQuartile` and the one about the past tense in `onSkip` are about the strings themselves, so they stay beside those strings, where someone tempted to make them uniform will see them.

Outside the class nothing should have to change. The callbacks keep their signatures, the new function is private, and the constructor is untouched, so `NativeOmSession`, which builds the object from a media events value and a volume, goes on working as it is. One thing I still want to check is whether `DraraTixLog` works out a tag from the calling method. If it does, error lines would carry the shared function's name there; the message text itself is unaffected either way.

A test should pin down the mapping, since a mistyped literal is the only realistic mistake here. With a mocked session I would call each of the seven callbacks and assert the exact string that reaches the publisher, including `midpoint` in lower case and `skipped` for skip. A second case makes the check throw `IllegalStateException` and asserts that nothing is published and nothing escapes. A third makes the publisher throw a different runtime exception and asserts that it does reach the caller.

@@ -57,16 +57,7 @@
      */
     override suspend fun onPause() {
         DraraTixLog.d("onPause")
-        try {
-            // Pause and every callback below bypass MediaEvents' own methods: they check that the
-            // session is active, then publish the event by name, with each string sent exactly as
-            // written. Only IllegalStateException is caught in these, so any other exception
-            // reaches the caller.
-            Preconditions.checkActive(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("pause")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("pause")
     }
 
     /**
@@ -74,14 +65,9 @@
      */
     override suspend fun onThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
-        try {
-            Preconditions.checkActive(mediaEvents.adSession)
-            // Event names differ in case: firstQuartile and thirdQuartile are camel case, while
-            // midpoint is all lower case.
-            mediaEvents.adSession.publisher.publishMediaEvent("thirdQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        // Event names differ in case: firstQuartile and thirdQuartile are camel case, while
+        // midpoint is all lower case.
+        publishEvent("thirdQuartile")
     }
 
     /**
@@ -89,12 +75,7 @@
      */
     override suspend fun onResume() {
         DraraTixLog.d("onResume")
-        try {
-            Preconditions.checkActive(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("resume")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("resume")
     }
 
     /**
@@ -102,12 +83,7 @@
      */
     override suspend fun onFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
-            Preconditions.checkActive(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("firstQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("firstQuartile")
     }
 
     /**
@@ -115,12 +91,7 @@
      */
     override suspend fun onMidPoint() {
         DraraTixLog.d("onMidPoint")
-        try {
-            Preconditions.checkActive(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("midpoint")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("midpoint")
     }
 
     /**
@@ -128,13 +99,8 @@
      */
     override suspend fun onSkip() {
         DraraTixLog.d("onSkip")
-        try {
-            Preconditions.checkActive(mediaEvents.adSession)
-            // Skip is published under the past-tense name skipped.
-            mediaEvents.adSession.publisher.publishMediaEvent("skipped")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
+        // Skip is published under the past-tense name skipped.
+        publishEvent("skipped")
     }
 
     /**
@@ -142,11 +108,19 @@
      */
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
+        publishEvent("complete")
+    }
+
+    /**
+     * Checks that the session is active, then publishes the event with [name] sent exactly as
+     * written. Only IllegalStateException is caught, so any other exception reaches the caller.
+     */
+    private fun publishEvent(name: String) {
         try {
             Preconditions.checkActive(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("complete")
+            mediaEvents.adSession.publisher.publishMediaEvent(name)
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
+            DraraTixLog.e("Error notifying video $name with error msg - ${e.localizedMessage}")
         }
     }
 }
